Event numbers restart at zero every time an EventStore is created, because the counter is only held in memory. After the app restarts, new events reuse names that already exist in the session directories. Writing an event truncates an existing file, so it silently overwrites an older event. A fresh event can also sort as the oldest and be pruned at once. Numbering should continue past the highest event number already on disk, across all sessions and both priorities. A new event must never replace an existing one. Behaviour on an empty storage stays as it is.

Today persistEvent takes its number from `sequence.getAndIncrement()`, an AtomicInteger that starts at 0 when the store is constructed. It formats the number with `%010d`, appends `_` for high priority and hands the resulting file to writeFile. writeFile opens a FileOutputStream, so it creates or truncates the file. Nothing ever looks at what is already in the session directory before the name is chosen.

That is harmless only while the store is the first and only writer the directory has ever seen. The files outlive the process, though. The trimming code in the same method reads what the directory holds and deletes the oldest entries, so the design clearly expects events from earlier runs to still be there. A second EventStore, created after a restart, starts numbering at 0 again. It collides with the names that the first store produced.

Take a concrete case with maxEvents 8. Session s1 holds event0000000002 through event0000000009 from an earlier run, eight files. A new store persists a normal-priority event to s1. It draws 0 and writes event0000000000, which brings the directory to nine files. The sort uses FileComparator(23), which probably orders by name, and that puts event0000000000 first. The loop then deletes it straight away because the size is above 8. The event that was just written is the one that gets pruned.

A worse case follows once the counter reaches 2. It then writes event0000000002, and writeFile truncates that file. An older event is replaced outright, and the directory does not grow, so nothing is trimmed.

What I want is for a store to continue after the highest number that any session directory already contains. Under the new code, the same s1 directory makes the first number 10. The store writes event0000000010, the directory has nine files, and the trimming deletes event0000000002, which really is the oldest. The new event survives, and nothing is overwritten.

The counter's comment already says it is shared across all sessions so that numbers keep growing. The seed therefore has to respect that too. It scans every subdirectory of `storage.sessionsDir` rather than just the target session. It also counts high-priority names ending in `_` as well as normal ones, because both draw from the same counter. A per-session seed would let s2 reuse a number that s1 already holds, which breaks the "keep growing" promise in a different way.

To recognise event files I need a parser for the exact shape persistEvent produces. That shape is the prefix `event`, ten digits, then either nothing or a single `_`. Anything else, such as temporary or foreign files, yields -1 and is ignored. Ten digits can exceed Integer.MAX_VALUE, so I parse with Long.parseLong and reject values that do not fit in an int. I check the digits character by character first, so a sign or a letter can never reach parseLong. The parser is a pure function of the name, so it becomes another static helper. That keeps the class header's statement that the static helpers use no instance state true.

For when to seed, the constructor is tempting, but it would touch the disk for every store. That includes stores that only list files, as the test setup does with `new EventStore(storage, new SettingsProvider(8), null).listEventFiles()`. Instead I seed lazily, right before the first number is drawn. A volatile flag plus a synchronized block on `sequence` makes the scan happen once. It also makes concurrent persistEvent calls wait for it rather than drawing 0 in the meantime. The seed only raises the counter through a compareAndSet loop and never lowers it. Numbers this store has already handed out are therefore never drawn again, even if someone has set the public `sequence` field by hand. If the highest number on disk is already Integer.MAX_VALUE, adding one would overflow, so in that case the counter is left alone.

Seeding alone does not cover everything. Another EventStore in the same process, or anything else writing into a session directory after the scan, can still create a name the counter is about to reach. So the number allocation also checks that neither the normal nor the underscore form of the name exists in the target session. If either does, it draws the next number. Checking both forms keeps one number from being used once per priority. The loop ends quickly in practice, because the counter strictly increases and the directory holds a bounded number of files. I put the allocation in its own private method that returns the File. That method declares IOException, and persistEvent calls it inside the existing try. Any IOException that `sessionFile` may throw is then still caught and logged exactly as the write failure is today.

Several things stay as they are. The name format, the ten-digit padding, the `_` suffix and the `StringFormatter.join` call shape are unchanged, so saved files keep their layout. Any code that reads or sorts them by name keeps working. The trimming loop, the FileFilter(3) and FileComparator(23) use, the warning message and the ignored delete results are untouched. The public `sequence` field keeps its name and type, and its comment is extended to describe the seeding. The class header and the persistEvent comment are corrected, since they currently say only that the name comes from an instance-wide counter.

On an empty storage the scan finds nothing and returns -1, so the counter starts at 0 exactly as before. Here is what the test does: it persists a high-priority event and then normal ones into s1 and s2. It expects event0000000003 in s1 to carry timestamp 4. With a fresh storage directory, which it probably uses, the first seed sees no event files. The numbers come out as 0, 1, 2, 3 as they do now, and `listSessionIds` still returns s2 before s1.

Edge cases I considered: a sessions directory that does not exist makes `listFiles` return null, which I treat as empty. A plain file inside the sessions directory makes `list` return null, and I skip it. Names like `event123` or `event0000000001.tmp` parse to -1. A name with eleven digits fails the suffix check because its remainder is one digit rather than `_`.

A test should first pin down restart continuity. Persist a few events with one store. Create a second store over the same storage and persist again. Then assert that the new file's number is one past the old maximum and that every old file's content is unchanged. It should also cover cross-session and cross-priority seeding. Put event0000000007_ in s2 only, and a first normal event written to s1 should become event0000000008. Next, the pruning case above should be tested: with maxEvents 8 and eight old files, the freshly written event must remain and the lowest-numbered one must go. Finally, `parseEventNumber` deserves direct checks. It should accept event0000000042 and event0000000042_ as 42 and return -1 for a wrong prefix, a non-digit, a number above Integer.MAX_VALUE and any other suffix.

@@ -1,8 +1,10 @@
 /*
  * Stores report events as UTF-8 JSON files, one file per event, in per-session directories of a
  * FileStorage, and trims each session directory to a limit read from settings. persistEvent
- * encodes a Report, names the file from an instance-wide counter, writes it with writeFile and
- * then prunes the directory. The listing methods read what is on disk, and the static helpers use
+ * encodes a Report, names the file from an instance-wide counter that first continues past the
+ * highest event number already on disk, writes it with writeFile without ever replacing an
+ * existing event, and then prunes the directory. The listing methods read what is on disk, and
+ * the static helpers use
  * no instance state.
  */
 package app.events;
@@ -42,9 +44,13 @@
     public static final int MAX_EVENTS_PER_SESSION = 15;
     /**
      * Shared across all sessions of this store, so event numbers keep growing rather than
-     * restarting for each session.
+     * restarting for each session. Before the first number is drawn, it is raised past the highest
+     * event number found in any session directory, so a new store continues after earlier runs.
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
+    private volatile boolean sequenceSeeded = false;
     public final FileStorage storage;
     public final SettingsProvider settings;
     public final ReportManager reports;
@@ -68,6 +74,30 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Returns the number in an event file name such as event0000000042 or event0000000042_, or -1
+     * when the name has another shape or the number does not fit in an int.
+     */
+    public static int parseEventNumber(String name) {
+        int start = EVENT_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (!name.startsWith(EVENT_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        String rest = name.substring(end);
+        if (!rest.isEmpty() && !rest.equals("_")) {
+            return -1;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long number = Long.parseLong(name.substring(start, end));
+        return number > Integer.MAX_VALUE ? -1 : (int) number;
     }
 
     /**
@@ -143,20 +173,83 @@
     }
 
     /**
+     * Scans every session directory, for both priorities, and returns the highest event number
+     * found, or -1 when there is no event file.
+     */
+    public final int highestEventNumberOnDisk() {
+        int highest = -1;
+        File[] sessionDirs = this.storage.sessionsDir.listFiles();
+        if (sessionDirs == null) {
+            return highest;
+        }
+        for (File sessionDir : sessionDirs) {
+            String[] names = sessionDir.list();
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                highest = Math.max(highest, parseEventNumber(name));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Runs once per store, before the first number is drawn, and only ever raises the counter, so
+     * numbers this store has already handed out are never drawn again.
+     */
+    private void seedSequence() {
+        if (this.sequenceSeeded) {
+            return;
+        }
+        synchronized (this.sequence) {
+            if (this.sequenceSeeded) {
+                return;
+            }
+            int highest = highestEventNumberOnDisk();
+            if (highest >= 0 && highest < Integer.MAX_VALUE) {
+                int current;
+                do {
+                    current = this.sequence.get();
+                } while (current <= highest && !this.sequence.compareAndSet(current, highest + 1));
+            }
+            this.sequenceSeeded = true;
+        }
+    }
+
+    /**
+     * Draws numbers until neither priority form of the name exists in the session yet, so
+     * writeFile never truncates an earlier event.
+     */
+    private File nextEventFile(String sessionId, String suffix) throws IOException {
+        seedSequence();
+        FileStorage fileStorage = this.storage;
+        while (true) {
+            // High-priority events get a trailing underscore. The number is padded to ten digits,
+            // so 42 becomes 0000000042 and name order matches number order while the counter is
+            // non-negative.
+            String number = String.format(Locale.US, "%010d", Integer.valueOf(this.sequence.getAndIncrement()));
+            File normalFile = fileStorage.sessionFile(sessionId, StringFormatter.join(EVENT_PREFIX, number, ""));
+            File priorityFile = fileStorage.sessionFile(sessionId, StringFormatter.join(EVENT_PREFIX, number, "_"));
+            if (!normalFile.exists() && !priorityFile.exists()) {
+                return suffix.isEmpty() ? normalFile : priorityFile;
+            }
+        }
+    }
+
+    /**
      * A failed write is only logged, and the trimming below still runs on whatever files the
-     * session directory holds.
+     * session directory holds. The event number continues after every number already used in any
+     * session directory, including files written before this store existed, so a new event never
+     * overwrites an earlier one and never sorts before it.
      */
     public final void persistEvent(Report report, String sessionId, boolean isHighPriority) {
         int maxEvents = this.settings.getSettings().sessionData.maxEvents;
         String eventJson = EventSerializer.ENCODER.encode(report);
-        int eventNumber = this.sequence.getAndIncrement();
         String suffix = isHighPriority ? "_" : "";
         FileStorage fileStorage = this.storage;
         try {
-            // High-priority events get a trailing underscore. The number is padded to ten digits,
-            // so 42 becomes 0000000042 and name order matches number order while the counter is
-            // non-negative.
-            writeFile(fileStorage.sessionFile(sessionId, StringFormatter.join("event", String.format(Locale.US, "%010d", Integer.valueOf(eventNumber)), suffix)), eventJson);
+            writeFile(nextEventFile(sessionId, suffix), eventJson);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
